Tapping a row in the body report is the screen's hot path: a reader switches between figures again and again, and each tap should only rewrite the header above the list. The report tests check what the header shows after a tap. They never check that the list itself survives the tap. A change that rebuilds the whole list on every tap, with a new adapter and a fresh layout of all 27 rows, would pass unnoticed. The tests should pin down that taps leave the list in place, including over repeated back-and-forth switching.

The four-pole test opens the report from the home card, checks the rows, then taps the fat row at position 3 and the body score row at position 22, and reads the header each time. The eight-pole test taps the muscle row at position 7 and reads the header. Both tests only look at the header text and, once, at the range bar's visibility. Nothing says what happens to the RecyclerView while this goes on.

That is the gap. For a reader, tapping rows is by far the most frequent action on this screen. The cheap way to serve a tap is to update the few header views: name, value, unit, status and the three bounds. The expensive way is to rebuild the report for every tap. That means running the row builder again, creating a new adapter, and laying out and binding 27 rows. Both ways show the same header text, so today's tests cannot tell them apart. A regression into the expensive way would keep every assertion green and only show up as a sluggish screen.

What I can pin down from the outside without reaching into the activity is the adapter's identity and its item count. If a tap swapped in a new adapter, `rows.getAdapter()` would no longer return the instance captured before the tap. So I capture `RecyclerView.Adapter<?> adapter = rows.getAdapter()` right after the existing 27-row assertion in the four-pole test. After the last tap I assert `assertSame(adapter, rows.getAdapter())` and that its count is still 27. The eight-pole test gets the same guard around its tap on position 7. That needs the static import of `assertSame` next to `assertEquals`.

I considered stronger checks, such as asserting that the view at child index 3 is the same object before and after a tap, or that `getChildCount()` does not move. Those depend on how the adapter signals the selection change. A `notifyItemChanged` under the default item animator probably brings in a separate holder for the change animation, and animating views count as children for a while. That would make such checks fail for a legitimate and cheap implementation. Adapter identity and item count hold under any reasonable design and fail only when the list really is rebuilt. So I stop there.

A single tap does not exercise the pattern a reader actually follows, which is switching back and forth. I add a third UI test that opens the same four-pole report from the same reading: weight 70 kg, fat 20 % and BMI 24.2 at 08:00 today. It then alternates five times between the fat row at position 3 and the weight row at position 0. After each tap it checks the header against values the existing test already establishes. For the fat row that is "体脂率 20.0 偏胖" with bounds "11.0 17.0 27.0". For the weight row it is "体重 70.00 偏胖" with bounds "53.47 69.36 78.03". On every round it also checks that the adapter is the same instance with 27 items. At the end it reads the fat row through `row(rows, 3)` and expects "体脂率 20.0% 偏胖", the same string the first test asserts, so repeated selection has not corrupted the row content.

The repetition also covers a state bug the single-tap test cannot see. If the header kept stale bounds when coming back to the weight row, the first weight check in the loop would catch it. Today the weight header is only checked once, before any tap.

Reading the three bounds takes a long concatenation of three `text(header, …)` calls. The new test would repeat it ten times in its loop. I add a small private helper `bounds(View header)` beside `row`, which joins `tv_number1`, `tv_number2` and `tv_number3` with spaces. It returns exactly the shape the existing assertions compare against, for example "11.0 17.0 27.0". I leave the existing four-pole assertions as they are, so their wording and checks do not change.

Here is how the checks behave under each design for the four-pole report. Under a tap handler that only rewrites the header, the adapter captured before tapping position 3 is still returned after tapping 3 and 22, the count stays 27, and every new assertion passes. Under a handler that rebuilds the list, say by setting a fresh adapter built from the row builder's 27 items, the header strings would still match. The new `assertSame` would fail on the first round, which is exactly the regression I want to catch.

No check is loosened. The existing header, row and visibility assertions stay where they are. The new checks only add conditions, and the last test, which drives the row builder directly, is untouched. The new test sets up its data through the same `account`, `upload`, `weighing`, `openMain`, `tap` and `follow` steps the other UI tests already use. So it probably relies on the same fresh-account state that `HomeSteps` gives each test. It does not touch visitor mode, which only the last test sets.

@@ -9,6 +9,7 @@
 package com.elleria.qyscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,12 @@
         return text(row, R.id.tv_name) + " " + text(row, R.id.tv_data) + (state.isEmpty() ? "" : " " + state);
     }
 
+    /** Joins the header's three range bounds with spaces, lowest first. */
+    private static String bounds(View header) {
+        return text(header, R.id.tv_number1) + " " + text(header, R.id.tv_number2)
+                + " " + text(header, R.id.tv_number3);
+    }
+
     @Test
     public void fourPoleReportListsEveryRowAndItsHeaderFollowsTheRowTapped() {
         account();
@@ -48,6 +55,7 @@
         // A reading with a fat rate gives 27 rows, the same count the last test gets from the row
         // builder.
         assertEquals(27, rows.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
         assertEquals("体重 70.00kg 偏胖", row(rows, 0));
         assertEquals("BMI 24.2 偏胖", row(rows, 2));
         assertEquals("体脂率 20.0% 偏胖", row(rows, 3));
@@ -74,6 +82,9 @@
         assertEquals("身体评分 82", text(header, R.id.current_weight) + " " + text(header, R.id.tv_current_weight));
         // The body score has no range, so the header hides its range bar.
         assertEquals(View.GONE, header.findViewById(R.id.constraintLayout).getVisibility());
+        // The taps only moved the header: the list keeps its adapter and its 27 rows.
+        assertSame(adapter, rows.getAdapter());
+        assertEquals(27, adapter.getItemCount());
     }
 
     @Test
@@ -101,8 +112,38 @@
         }
         RecyclerView rows = report.findViewById(R.id.recyclerView);
         assertEquals(27, rows.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
         tap(rows.getChildAt(7));
         assertEquals("肌肉率 55.0", text(root, R.id.current_weight) + " " + text(root, R.id.tv_current_weight));
+        assertSame(adapter, rows.getAdapter());
+        assertEquals(27, adapter.getItemCount());
+    }
+
+    @Test
+    public void switchingRowsOnlyMovesTheHeaderAndKeepsTheList() {
+        account();
+        upload(weighing(userId, day(0, "08:00:00"), 70.0, 20.0, 24.2));
+        MainActivity main = openMain();
+        tap(main.findViewById(R.id.moreData));
+        FourPoleReportActivity report = follow(FourPoleReportActivity.class);
+        RecyclerView rows = report.findViewById(R.id.recyclerView);
+        View header = report.findViewById(R.id.view);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        // Switching back and forth between the fat and weight rows is what a reader does most, so
+        // each tap must only rewrite the header and leave the adapter and its 27 rows in place.
+        for (int i = 0; i < 5; i++) {
+            tap(rows.getChildAt(3));
+            assertEquals("体脂率 20.0 偏胖", text(header, R.id.current_weight) + " "
+                    + text(header, R.id.tv_current_weight) + " " + text(header, R.id.tv_status));
+            assertEquals("11.0 17.0 27.0", bounds(header));
+            tap(rows.getChildAt(0));
+            assertEquals("体重 70.00 偏胖", text(header, R.id.current_weight) + " "
+                    + text(header, R.id.tv_current_weight) + " " + text(header, R.id.tv_status));
+            assertEquals("53.47 69.36 78.03", bounds(header));
+            assertSame(adapter, rows.getAdapter());
+            assertEquals(27, adapter.getItemCount());
+        }
+        assertEquals("体脂率 20.0% 偏胖", row(rows, 3));
     }
 
     @Test
